The reader sync test stops short on the second sync. It checks that the cached copies come first, but never that the sync then still goes to the server for fresh readers. A repository that serves only its cache would pass.

Only the front door's organization name is checked, so a cached reader that loses its organization goes unnoticed. If neither cached row is named "Front door", the test quietly picks the second row anyway.

Each of these expectations should be pinned down, and the setup shared so every expectation can fail on its own.

The test method does everything in one place. It builds a DataGraph, registers with "invite-harbor" and writes the harbor organization. It builds the cache and the repository through ReaderSyncRepositoryFactory.createInstance, with the network source first. Then it runs syncReaders twice and collects each run with toList().blockingGet(). The assertions cover the first run fully: one emission, from From.SOURCE, with two readers. For the second run they cover only emission zero, which must come from From.STORE with two readers. A comment says outright that only the first emission of the second sync is checked.

That leaves a real gap. The repository is a syncer, and a sync that shows the cache and then stops has skipped the server. A broken repository could emit the cached list and complete, and the existing checks would still pass, since they never look past index zero of the second run. The header comment says the second sync emits the cached copies first, which implies something comes after them. Nothing in the test holds the code to that.

The organization check is narrow too. The header says the cached copies must still carry the organization name. Only the reader picked as the front door gets checked, so a join between readers and the organization row that works for one row and drops the other would slip through. The picking line is also lenient. It tests whether cached.get(0) is named "Front door" and otherwise takes cached.get(1) without asking what that row is.

Take a cache that returns "Back door" and "Side door". Today the ternary takes the second row, "Side door", and checks its organization and upgrade flag. The test could pass without any front door in the cache. With an assertion that the picked reader's name equals "Front door", that case fails with a clear message instead.

I want each expectation in its own test method, so that a missing refresh and a lost organization show up as separate failures. Piling more assertions onto the one method would hide the second failure behind the first.

That means the setup has to move into an @Before method. The graph can stay a local there, because only the lambdas handed to the factories need it. The harbor organization and the ReaderSyncer become fields, and a small private sync helper wraps syncReaders(harbor).toList().blockingGet(). JUnit makes a new instance for each test, so the BackendServer field still starts once per test and the @After stop still fits. The comments about writing the organization first and about the argument order move along with the code they describe. The comment about toList blocking stays beside the two sync calls in the original test. The new import is org.junit.Before.

The refresh test runs two syncs and first requires emission zero of the second to come from the store. It then scans the emissions after index zero for one whose source is From.SOURCE. Every such emission must hold two readers, and at least one must exist. I scan rather than assert on a fixed index or a fixed count because the repository might re-emit from the store once the fresh rows are written. The test should demand the refresh without guessing how many store emissions come before it. If the second run gives exactly [STORE], the subList after index zero is empty, the flag stays false and assertTrue fails. If it gives [STORE, SOURCE(2)], the flag turns true and the test passes.

The organization test runs two syncs and takes the data of the second run's first emission. It requires two rows, and every row must have an organization named "Harbor Office". It relies on the same ordering guarantee the original test already asserts, that the store comes first. It does not assert the source again, so it stays focused on the join. If the cache returned the front door with its organization and the other row without one, the loop fails on the second row. The original test, looking only at the front door, would have passed.

The header comment has to change to match. It should say that the second sync is followed by a refresh from the server, that every cached copy keeps the organization name, and that the upgrade flag belongs to the front door. Nothing already asserted is dropped or loosened. The first sync's size, source and count checks stay, and so do the second sync's store check, its size check, and the front door's organization and upgrade checks. The only tightening there is the added name assertion on the picked reader.

@@ -1,8 +1,9 @@
 /*
  * Checks the reader sync repository against the backend. The organization is stored first so that
  * cached readers can be read back with it, and then two syncs run in a row. The first sync emits
- * only the two readers fetched from the server. The second sync emits the cached copies first,
- * which must still carry the organization name and the upgrade flag.
+ * only the two readers fetched from the server. The second sync emits the cached copies first and
+ * then still refreshes from the server. Every cached copy must still carry the organization name,
+ * and the front door its upgrade flag.
  */
 package com.nortafen.sdk.commercial.reader;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,29 +35,33 @@
 @Config(application = Application.class)
 public class ReaderSyncTest {
     private final BackendServer server = BackendServer.start();
+    private final Organization harbor = Organization.of("org-harbor", "Harbor Office");
+    private ReaderSyncer readers;
 
     @After
     public void stop() {
         server.stop();
     }
 
-    @Test
-    public void readersOfAnOrganizationAreFetchedAndCached() {
+    @Before
+    public void setUp() {
         DataGraph graph = new DataGraph();
         graph.register("invite-harbor");
-        Organization harbor = Organization.of("org-harbor", "Harbor Office");
         // The organization row must exist before syncing; the cached readers are read back
-        // together with it, as the name check below shows.
+        // together with it, as the name checks below show.
         OrganizationDataSourceFactory.newInstance(() -> graph.database).write(Collections.singletonList(harbor)).blockingAwait();
         CachedReaderSource cache = CachedReaderSourceFactory.createInstance(() -> graph.database);
         // The app passes the network source first: the repository's field names are the other way round.
-        ReaderSyncer readers = ReaderSyncRepositoryFactory.createInstance(
+        readers = ReaderSyncRepositoryFactory.createInstance(
                 () -> NetworkReaderSourceFactory.createInstance(() -> graph.readers), () -> cache, SyncedDataSourceObservableFactory::new);
+    }
 
+    @Test
+    public void readersOfAnOrganizationAreFetchedAndCached() {
         // toList blocks until each sync completes, so the second sync starts only after the first
         // has finished with the cache.
-        List<SyncedData<List<ProductInfo>>> first = readers.syncReaders(harbor).toList().blockingGet();
-        List<SyncedData<List<ProductInfo>>> second = readers.syncReaders(harbor).toList().blockingGet();
+        List<SyncedData<List<ProductInfo>>> first = sync();
+        List<SyncedData<List<ProductInfo>>> second = sync();
 
         // With an empty cache the first sync yields a single emission, from the source, and none
         // from the store.
@@ -68,7 +74,42 @@
         assertEquals(2, cached.size());
         // The cache's row order is not relied on, so the front door is picked by name.
         ProductInfo front = cached.get(0).getName().equals("Front door") ? cached.get(0) : cached.get(1);
+        // The second row is taken when the first is not the front door, so make sure it is one.
+        assertEquals("Front door", front.getName());
         assertEquals("Harbor Office", front.getOrganization().getName());
         assertTrue(front.isUpgradeAvailable());
     }
+
+    @Test
+    public void secondSyncRefreshesFromTheSourceAfterTheStore() {
+        sync();
+        List<SyncedData<List<ProductInfo>>> second = sync();
+
+        // The cached copies come first, but the sync must still reach the server afterwards. The
+        // number of store emissions before the refresh is not relied on.
+        assertEquals(From.STORE, second.get(0).getSource());
+        boolean refreshed = false;
+        for (SyncedData<List<ProductInfo>> emission : second.subList(1, second.size())) {
+            if (From.SOURCE.equals(emission.getSource())) {
+                assertEquals(2, emission.getData().size());
+                refreshed = true;
+            }
+        }
+        assertTrue(refreshed);
+    }
+
+    @Test
+    public void everyCachedReaderKeepsItsOrganization() {
+        sync();
+        List<ProductInfo> cached = sync().get(0).getData();
+
+        assertEquals(2, cached.size());
+        for (ProductInfo reader : cached) {
+            assertEquals("Harbor Office", reader.getOrganization().getName());
+        }
+    }
+
+    private List<SyncedData<List<ProductInfo>>> sync() {
+        return readers.syncReaders(harbor).toList().blockingGet();
+    }
 }
